If the area, department or hospital selection changes while a pull-down refresh or pull-up load for the previous selection is still running, that older reply is still applied when it arrives. Old doctors get appended to or replace the new list, and the page counter is pushed back or forward so that later pull-ups skip or repeat pages. Replies meant for a selection the user has already left should be ignored.

Every request in updata builds its callback around the shared fields. On success it replaces or extends doctors, sets load-more and moves the list position. On failure, and on an empty appended page, it writes pageindex = pageTemp. Nothing in the callback checks that the reply belongs to the selection that is current now. setUpData resets pageindex and pageTemp to 1 and starts a fresh updata(1), but it cannot cancel a FinalHttp call that is already in flight. A late reply therefore lands on state that now describes another hospital.

Here is an example. With hospital X on page 2 the user pulls up, so pageTemp becomes 2 and pageindex 3, and a type 3 request goes out. Before it returns the user picks hospital Y. setUpData sets pageindex = pageTemp = 1 and loads Y page 1, which replaces doctors. Then X's page 3 arrives. Today it is appended to Y's doctors and the list jumps to the saved scroll position. If X's reply was empty or failed instead, pageindex goes back to 2, so the next pull-up on Y requests page 3 and page 2 is never shown. The stale success also calls listView.setEnabled(true) while Y's request may still be running. With the change, X's reply only stops its footer indicator and leaves doctors, pageindex and the list alone. Y's next pull-up asks for page 2.

A first load is exactly what a new selection triggers. So I keep a generation counter next to updata, bump it whenever updata runs with type 1, and capture its value in a final local that the anonymous callback closes over. The bump happens before the network check, so a selection change made while offline still invalidates the old request. I considered capturing areaid, ksid and hospid instead and comparing them. That fails when the user switches X to Y and back to X: the old X page 3 would look current and be appended to the fresh X page 1. The counter has no such gap and needs no change to setUpData or its caller. The retry button also calls updata(1), but it only appears after a failed first load, so nothing of the same selection is in flight to be wrongly discarded.

A stale reply still owns the pull indicator it started, so for type 2 I finish the header and for type 3 the footer. I do not hide the progress dialog on a stale type 1 reply. That dialog is probably modal and blocks a selection change during a first load anyway, and hiding it could cut short the dialog of the newer request. Both callbacks still call their super method before returning. Overlapping refresh and pull-up within one selection is a separate matter and stays as it is.

A test should change the selection while a type 3 request is pending, then deliver a non-empty reply, an empty reply and a failure for it. In each case the adapter data must be unchanged and pageindex must stay at 1 for the new selection. The next pull-up should then request page 2.

@@ -159,7 +159,17 @@
 		}
 	};
 	
+	/**
+	 * Bumped by every first load (a new selection or the retry button), so that replies to
+	 * requests sent for an earlier selection can be recognised and dropped.
+	 */
+	private int requestGeneration = 0;
+	
 	private void updata(final int type) {
+		if(type == 1){
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		showListView();
 		// 判断网络
 		if (!AbAppUtil.isNetworkAvailable(context)) {
@@ -203,6 +213,17 @@
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
+							if(generation != requestGeneration){
+								// Reply to an earlier selection: only stop its own pull indicator
+								// and leave pageindex and the list alone.
+								if(type == 2){
+									mAbPullToRefreshView.onHeaderRefreshFinish();
+								}else if(type == 3){
+									mAbPullToRefreshView.onFooterLoadFinish();
+								}
+								super.onFailure(t, strMsg);
+								return;
+							}
 							AbToastUtil.showToast(context, "获取数据失败");
 							listView.setEnabled(true);
 							pageindex = pageTemp ;
@@ -226,6 +247,17 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							if(generation != requestGeneration){
+								// Reply to an earlier selection: only stop its own pull indicator
+								// and do not touch doctors, pageindex or the list state.
+								if(type == 2){
+									mAbPullToRefreshView.onHeaderRefreshFinish();
+								}else if(type == 3){
+									mAbPullToRefreshView.onFooterLoadFinish();
+								}
+								super.onSuccess(t);
+								return;
+							}
 							Log.e("cai", "..."+t.toString());
 							listView.setEnabled(true);
 							showListView();
